The analytics test checks each tracker's log only for lines existing somewhere under its tag. A tracker that ended its session before starting it, or logged the level-up event outside a session, would still pass. The test should also require that each session-based tracker's start, event and end lines appear in that order. It may still log other lines between them.

Today `expectLogged` waits until any line under a tag starts with a given prefix, and `eventsPurchasesAndSessionsReachTheAnalyticsSdksAsMapped` calls it once per expected line. Each call stands alone. The test therefore shows that FlurryAgent logged "onStartSession flurry-key", "logEvent levelUp ..." and "onEndSession" at some point. It does not show that they came in that order. The session lifecycle is the whole point of the boot and stop half of the test, and it is left unchecked. A plugin that started and ended its session on boot would satisfy every current assertion.

I want a second waiting helper next to `expectLogged`. It takes a tag and several prefixes and waits until the tag's lines contain a line starting with each prefix, in the given order, with any other lines allowed between them. The check walks the lines once. It keeps an index into the prefixes and advances it whenever the current line starts with the next expected prefix. Taking the first match each time is enough for an ordered subsequence: if any ordered match exists, the greedy walk finds one. I keep the same shape as `expectLogged`, a `Looping.until` wrapped in a catch that rethrows with the tag's actual lines, so a failure shows what was logged. The lambda is a block returning a boolean, the same kind of condition the file already passes as `() -> TapjoyConnect.points == 0`. Iterating `Logs.lines(tag)` with a for-each relies on it being iterable, which it probably is, since the file already streams it and prints it. I join the prefixes with " then " in the message so I need no new import.

I considered extending `expectLogged` itself with varargs. Its one-prefix callers would keep working, but the rethrown message and its meaning would change for every caller. I also rejected comparing indexes of separate matches inline in the test, which would repeat the search logic three times. A separate helper keeps the existing checks untouched, so nothing is loosened.

The new calls go after the stop, once every line exists. They cover Flurry (start, levelUp event, end), Kochava (startSession, event kv_level, endSession) and MobileAppTracker (open, the mat_level action, the gems_100 purchase, close). GA is left out because its session count is already compared separately. Tapjoy is left out because it logs no session lines here. The existing `expectLogged` calls stay, so a missing line still fails early with the single-prefix message.

Take FlurryAgent lines ["onStartSession flurry-key", "logEvent levelUp {level=5, score=100}", "onEndSession"]. The current checks pass, and the new helper advances its index to 3 and passes. Now take ["onEndSession", "onStartSession flurry-key", "logEvent levelUp {level=5, score=100}"]. Every current `expectLogged` still passes. The new helper never gets past the third prefix, and it fails with "FlurryAgent never logged in order onStartSession flurry-key then logEvent levelUp then onEndSession: [...]".

@@ -68,6 +68,27 @@
             // The rethrown error lists the lines the tag did log, so a failure shows what was
             // logged instead.
             throw new AssertionError(tag + " never logged \"" + start + "\": " + Logs.lines(tag));
+        }
+    }
+
+    /**
+     * Waits until the SDK stand-in has logged, under its tag, lines starting with each of the
+     * given prefixes in the given order; other lines may come between them.
+     */
+    private static void expectLoggedInOrder(String tag, String... starts) {
+        try {
+            Looping.until(() -> {
+                int next = 0;
+                for (String line : Logs.lines(tag)) {
+                    if (next < starts.length && line.startsWith(starts[next])) {
+                        next++;
+                    }
+                }
+                return next == starts.length;
+            });
+        } catch (AssertionError e) {
+            // As in expectLogged, the rethrown error lists the lines the tag did log.
+            throw new AssertionError(tag + " never logged in order " + String.join(" then ", starts) + ": " + Logs.lines(tag));
         }
     }
 
@@ -165,6 +186,12 @@
         expectLogged("KochavaTracker", "endSession");
         expectLogged("MobileAppTracker", "track action close");
         assertEquals(gaSessions, Logs.lines("GAV2").stream().filter(line -> line.endsWith("session start")).count());
+        // Each session-based tracker must log its session start, then what was reported, then
+        // its session end, in that order.
+        expectLoggedInOrder("FlurryAgent", "onStartSession flurry-key", "logEvent levelUp", "onEndSession");
+        expectLoggedInOrder("KochavaTracker", "startSession", "event kv_level", "endSession");
+        expectLoggedInOrder("MobileAppTracker", "track action open", "track action mat_level [", "track action gems_100",
+                "track action close");
     }
 
     @Test
